When the selected month of the mistake calendar cannot be loaded, the view model is only told that the textbook is empty. A dead connection or an HTTP 500 therefore looks the same as a textbook without mistakes, and the code and message are thrown away.

Let whoever makes the request optionally receive such failures, with the month, code and a non-blank message, instead of the empty flag. Cancelled calls and months that are not selected should not be reported. Replies handled by their server code or parsed without data, and requests that do not opt in, must behave as today.

Four paths in this callback end without a usable reply: a successful response with no body, an exception while the body is being handled, an unsuccessful HTTP status, and `onFailure`. Each has a `netResponse` at hand, and each finishes by comparing `month` with `viewModel.selectedMonth.value` and then setting `viewModel.textbookEmpty.value = true`. That flag is the only thing the view model learns.

The flag says something that nobody has established. A textbook is empty when the server knows of no mistakes in it, whereas a broken connection says nothing about the textbook. The user probably sees an empty state and has no reason to try again. The information needed to do better already exists: in the HTTP branch, for instance, `netResponse` carries the status as its code and the reason phrase as its message, but the failure ending reads neither.

I want the requester to be able to opt in to hearing about these failures. The natural place is the constructor, which already captures the whole request context. A last parameter `onLoadFailed`, a nullable function with a default of `null`, fits there. `ErrNoteBookViewModelBak` constructs this callback inside `call.enqueue`, and a trailing parameter with a default keeps that construction compiling and keeps its results as they are.

The alternative is to write the error into a new observable on the view model, next to `textbookEmpty`. That would need a change in another class, and every user of the view model would have to learn about the new state at once. Simply no longer setting `textbookEmpty` on failure is worse, because a screen that relies on the flag to leave its loading state might then wait forever. With an opt-in function, the old signal disappears only for someone who has supplied a replacement.

When `onLoadFailed` is present, it replaces the flag rather than adding to it. If both fired, the listener would have to undo an empty state it knows to be wrong, and the order of the two would start to matter. One consequence is that a `textbookEmpty` value that is already true stays true, because the failure path does not touch it. Whoever passes a listener has to decide what to do with an older value.

The four paths share the same ending, so I put it into one private function, `reportLoadFailure`, which takes the `netResponse`. It first keeps the selected-month check, so a background month fails silently with or without a listener. Without a listener it sets `textbookEmpty` exactly as now. With one, it passes the month, the code and a message. Four copies of that decision would easily drift apart.

Take a selected month whose request comes back as HTTP 500 with the reason phrase "Internal Server Error". At present `netResponse` holds code "500" and that phrase, and the visible result is `textbookEmpty` being true. With a listener, the same reply calls it with the month, "500" and "Internal Server Error", and `textbookEmpty` is not written. Without a listener, the result is the same as today.

Now take HTTP 503 with an empty reason phrase, which is normal over HTTP/2 because that protocol does not transmit one. `response.message() ?: ""` then gives an empty string. That does no harm while nobody reads it, but a listener that shows the text would show a blank message. `reportLoadFailure` therefore falls back to `getString2(R.string.network_error)` when the message is null or blank. The code "503" is still passed on, so the caller can tell the cases apart.

Cancellation needs its own decision. Retrofit delivers a cancelled call to `onFailure` as well, and an error message for a request that the program itself withdrew would be misleading. When a listener is set and `call.isCanceled` is true, `onFailure` returns before reporting anything. I tie this to the listener on purpose: without one, a cancelled call for the selected month raises the empty flag today, and changing that is not part of this work.

I leave the replies that the server did answer alone. The header comment says that some server codes trigger re-login or a forced update, so the user probably gets a reaction by another route there. A reply that parses but holds no data is the closest thing to a truly empty textbook, so the flag is right for it. The class comment has to state this boundary, otherwise a reader would expect `onLoadFailed` to fire for every code other than success.

The listener may well want to request the month again straight away. The header comment says that `monthStr` leaves `requestedMonths` and that outdated results are dropped, and the new function depends on both having happened before it is called; I note that in its comment. None of the four calls is made inside the `try` block, so an exception thrown by the listener is not caught there and reported a second time as a parse failure. Two existing comments also need care: the one in the HTTP branch claims the same empty-flag rule as the parsed branches, which stops being true, and the header has to mention the new outcome.

Tests should first pin down the default: without a listener, each of the four paths sets `textbookEmpty` for the selected month and leaves it alone for any other month. With a listener, each path should call it exactly once and leave `textbookEmpty` unchanged. Separate cases should cover the 503 reply with an empty reason phrase, a failure for a month that is not selected, and a cancelled call both with and without a listener. A parsed reply without data should still set `textbookEmpty` when a listener is present, because that is the boundary most likely to be moved by accident.

@@ -6,6 +6,8 @@
  * requestedMonths, and the result is dropped if the view model's dataVersion or textbookId has
  * changed since the request was made. A result that is kept either marks the matching month's days
  * from the returned mistake date list, or sets textbookEmpty when the month is the selected one.
+ * If the request came with an onLoadFailed listener, a selected month that got no usable reply is
+ * reported to that listener instead of setting textbookEmpty.
  * Some server codes first trigger re-login, a forced update or a medal list refresh.
  */
 package com.drarevik.pratices.ui.tools.errbook.backup
@@ -37,6 +39,10 @@
  * re-login runs; isLoading decides whether the raw data string is kept. monthStr is the key in
  * requestedMonths, month is matched against each month's monthStr and against selectedMonth, and
  * requestVersion and textbookId are the snapshot used to spot stale replies.
+ *
+ * onLoadFailed is optional. When set, it receives the month, a code and a message if the selected
+ * month got no usable reply, and textbookEmpty is then left alone. Cancelled calls are not passed
+ * to it. A reply handled by its server code, or parsed without data, still uses textbookEmpty.
  */
 class ErrNoteBookViewModelBakGetMonthDataCallback(
     private val callKey: String,
@@ -46,7 +52,8 @@
     private val monthStr: String,
     private val requestVersion: Int,
     private val textbookId: String,
-    private val month: String
+    private val month: String,
+    private val onLoadFailed: ((month: String, code: String, msg: String) -> Unit)? = null
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Freed before any parsing, so the active-call registry is cleared even when a later
@@ -88,13 +95,9 @@
                     month.isDataLoaded = true
                     viewModel.clearInvalidDate(month, signDates)
                 } else {
-                    // Here month is the constructor string: the empty flag is raised only when the
-                    // failed month is the one the user has selected, so a background month's
-                    // failure does not affect the screen.
-                    if (month != viewModel.selectedMonth.value) {
-                        return
-                    }
-                    viewModel.textbookEmpty.value = true
+                    // Without a body there is no usable reply. A background month's failure does
+                    // not affect the screen; reportLoadFailure checks that.
+                    reportLoadFailure(netResponse)
                 }
             } else {
                 // Both stay empty until the body is found to carry data; the catch block falls
@@ -403,10 +406,9 @@
                         month.isDataLoaded = true
                         viewModel.clearInvalidDate(month,signDates)
                     } else {
-                        if (month != viewModel.selectedMonth.value) {
-                            return
-                        }
-                        viewModel.textbookEmpty.value = true
+                        // The reply could not be used, so it counts as a failed load even if the
+                        // server sent a code.
+                        reportLoadFailure(netResponse)
                         return
                     }
                 }
@@ -419,8 +421,8 @@
                     code = response.code().toString(), msg = response.message() ?: "",
                     status = NetWorkStatus.Failure
                 )
-            // This follows the same removal, staleness check and empty-flag rule as the parsed
-            // branches.
+            // This follows the same removal and staleness check as the parsed branches; the
+            // failure itself goes through reportLoadFailure.
             viewModel.requestedMonths.remove(monthStr)
             if (requestVersion != viewModel.dataVersion || textbookId != viewModel.textbookId) {
                 return
@@ -435,13 +437,36 @@
                 month.isDataLoaded = true
                 viewModel.clearInvalidDate(month,signDates)
             } else {
-                if (month != viewModel.selectedMonth.value) {
-                    return
-                }
-                viewModel.textbookEmpty.value = true
+                reportLoadFailure(netResponse)
             }
         }
     }
+
+    /**
+     * Shared end of the paths without a usable reply: a missing body, an exception while handling
+     * the body, an HTTP error or a transport failure. It must be called after monthStr has left
+     * requestedMonths and stale replies have been dropped, so that onLoadFailed can request the
+     * month again.
+     */
+    private fun reportLoadFailure(netResponse: NetWorkResponse<ErrNoteBookCalendarResData>) {
+        // Months the user has not selected fail silently, with or without a listener.
+        if (month != viewModel.selectedMonth.value) {
+            return
+        }
+        val listener = onLoadFailed
+        if (listener == null) {
+            viewModel.textbookEmpty.value = true
+            return
+        }
+        // The HTTP reason phrase can be empty, but a listener needs some text to show.
+        val failureMsg = netResponse.msg
+        listener(
+            month,
+            netResponse.code.orEmpty(),
+            if (failureMsg.isNullOrBlank()) getString2(R.string.network_error) else failureMsg
+        )
+    }
+
     /**
      * Called when no HTTP response arrived at all; the cleanup is the same as in onResponse.
      */
@@ -470,12 +495,14 @@
             viewModel.clearInvalidDate(month, signDates)
 
         } else {
-            // Only the selected month raises the empty flag; failures for other months leave the
-            // view model unchanged apart from the request bookkeeping above.
-            if (month != viewModel.selectedMonth.value) {
+            // A cancelled call arrives here too, but it is not an error to tell a listener about.
+            // Without a listener it is treated like any other failure.
+            if (onLoadFailed != null && call.isCanceled) {
                 return
             }
-            viewModel.textbookEmpty.value = true
+            // Only the selected month is reported; failures for other months leave the view model
+            // unchanged apart from the request bookkeeping above.
+            reportLoadFailure(netResponse)
         }
     }
 }
